On the change-password screen, pressing the keyboard's done or enter key on the repeat-password field does nothing. The user has to close the keyboard and tap the button. Finishing that last field from the keyboard should submit the form the same way the button does. The keyboard should also get out of the way so the warning or progress dialog is clearly visible.

Today the only ways to start a password change are the click listener on binding.btnlogin and the retry button in NoIntenetDialog, both of which call changepass(). The three password fields get no editor-action handling. When the user finishes typing the repeat password and presses the IME action key, the default behaviour runs: at best focus moves or nothing happens, and the soft keyboard stays up. changepass() is already the single entry point. It checks emptiness in the order current, new, repeat, then whether repeat equals new. Then it either starts changepasstask or shows the offline dialog. So a keyboard path only has to reach that same method.

I am attaching an OnEditorActionListener to binding.renewpassword and nothing else. It is the last field, so the done action there naturally means submit. Wiring the earlier fields to submit would send a half-filled form into the warnings. I also set its IME options to IME_ACTION_DONE in code, so the key reads as done whatever the layout declares. A hardware or emulator enter key arrives with a non-null KeyEvent and actionId often IME_NULL, so I handle KEYCODE_ENTER separately. I act only on ACTION_DOWN and still consume ACTION_UP, so one key press submits once rather than twice. I considered putting a performClick on btnlogin inside the listener. Calling changepass() directly is clearer and does not depend on the button's listener.

Before submitting I hide the soft keyboard with a small helper built on InputMethodManager and the field's window token. Message.warning and the SweetAlert progress dialog then appear over the screen instead of being half covered. The helper tolerates a null service. The button path stays exactly as it is, because the task is about the keyboard route only. Adding new imports (KeyEvent, EditorInfo, InputMethodManager, TextView) is the only other change. renewpassword is probably an EditText or a TextInputEditText. Both extend TextView, so setOnEditorActionListener and setImeOptions are available. No protocol, message text or validation order changes.

Consider an example. The user fills current "a", new "b", repeat "c" and presses done. Today nothing happens. With the listener, the keyboard hides and changepass() shows "تکرار کلمه عبور با کلمه عبور جدید همخوانی ندارد", exactly as a button tap would. With repeat "b" and a connection, it starts changepasstask with ("a", "b", "b"). Offline, it opens NoIntenetDialog. Leaving the repeat field empty and pressing done yields the same empty-repeat warning as the button.

A test should drive onEditorAction on renewpassword with IME_ACTION_DONE and check the same warning as a button tap for mismatched fields. It should send an enter ACTION_DOWN followed by ACTION_UP and check that only one submission starts. It should also confirm that another action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -14,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -77,6 +81,34 @@
                 changepass();
             }
         });
+
+        // The done / enter key on the last field submits the form like the button does.
+        binding.renewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.renewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    changepass();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        changepass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
